When the auth screen is recreated while a staff user is being offered a temporary password change, the offer disappears and nothing brings it back. If the system kills the process earlier in the flow, the chosen role is lost too, so staff can finish the tutorial and reach the main screen without ever being offered the change. An unanswered offer should reappear after recreation, and the role should survive process death. An offer the user has answered or backed out of must not come back. The wording and the result of both buttons stay as they are.

The proposal to change a temporary password is an alert that showProposalToChangeTemporaryPasswordDialog builds and shows, and the result of show() is thrown away. The activity therefore has no record that a question is open. The dialog belongs to one activity instance, so a rotation destroys it with that instance. In onCreate, the only work that depends on savedInstanceState is the fresh-start branch that calls showSchoolsScreen, and there is no branch for a recreated activity. The user is back on the restored fragment with the question gone.

The role has a related gap. It is kept in AuthViewModel.currentRole, and onTutorialClosed reads it to choose between offering the password change and opening the main screen. A view model survives a configuration change, but it does not survive the process being killed in the background. After that the fragments come back from the saved state while currentRole starts empty. An empty role is not Role.STAFF, so the tutorial probably leads straight to the main screen and the proposal is skipped silently.

I put both facts into the saved instance state, because that is the storage that covers rotation as well as process death. Keeping a flag in the view model would be smaller, but it would only help with rotation. Writing the role to preferences would outlive the sign-in flow and would need clearing. Turning the alert into a DialogFragment would also restore it, but it means a new class with its own callback for a two-button question. The existing Anko builder is enough if the activity keeps the DialogInterface that show() returns.

So passwordProposal holds the open dialog and is null otherwise. Both button handlers set it to null before they do their existing work, so an answered proposal is not saved as open. The dialog can also be closed with back or a tap outside, which calls neither handler, so onCancelled clears the field as well. Without that, a user who backed out would see the question again after the next rotation. Backing out still leaves the user on the current screen, as it does now.

onDestroy dismisses a dialog that is still open, because otherwise its window outlives the activity that owns it. Dismissing is not cancelling, so onCancelled does not run there, and the state has already been saved by then in any case. The restored activity builds a new dialog through the same function, so the text and buttons come from one place.

On restore I only take the saved role when viewModel.currentRole is null. After a rotation the view model is still alive and its value is at least as recent as the bundle, so it should win. The key is written only when a role exists, and containsKey tells a missing role apart from a stored 0, which getInt alone would not do. I assume that viewModel is ready once super.onCreate has returned, and that still has to be checked in the base class.

Take a staff user who rotates the device while the proposal is open. At present the bundle says nothing about it, onCreate skips the school screen and no dialog appears. With the new code the bundle holds true under STATE_PASSWORD_PROPOSAL, and onCreate shows the proposal again. Now take the same user with the process killed on the tutorial. At present currentRole is null after the restore. With the new code it is Role.STAFF again, so closing the tutorial offers the change.

SplashActivity and LogoutUtils both call AuthActivity.start(context), and that function keeps its signature and flags. Tests should recreate the activity with the proposal open and expect it again, then repeat that after cancelling it and expect none. Another test should restore a bundle into an activity with a fresh view model and check that the staff role is back. A last one should restore without any stored role and check that currentRole stays null.

@@ -3,11 +3,13 @@
  * screen. Each fragment reports through its callback interface, and the activity answers by
  * swapping in the next screen with replaceFragment. The role passed on the way is kept in
  * AuthViewModel.currentRole. onTutorialClosed reads it to choose between offering a password
- * change and opening the main screen.
+ * change and opening the main screen. The role and an unanswered password proposal also go into
+ * the saved instance state, so that a recreated activity can carry on from there.
  */
 package com.dalrarel.ui.screens.auth
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -52,7 +54,13 @@
 
     }
 
+    // The open proposal to change a temporary password, or null when none is on screen.
+    private var passwordProposal: DialogInterface? = null
+
     companion object {
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_PASSWORD_PROPOSAL = "state_password_proposal"
+
         /**
          * Together these flags start the activity in a fresh task and clear the old one, so back
          * cannot reach earlier screens, and callers without an activity context can use this.
@@ -78,6 +86,31 @@
         // school screen again would replace it.
         if (savedInstanceState == null) {
             showSchoolsScreen()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentRole?.let { outState.putInt(STATE_ROLE, it) }
+        outState.putBoolean(STATE_PASSWORD_PROPOSAL, passwordProposal != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. The recreated activity shows a new one.
+        passwordProposal?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The view model outlives a rotation but not the process, so the saved role is needed only
+        // when the view model has none.
+        if (viewModel.currentRole == null && state.containsKey(STATE_ROLE)) {
+            viewModel.currentRole = state.getInt(STATE_ROLE)
+        }
+        if (state.getBoolean(STATE_PASSWORD_PROPOSAL)) {
+            showProposalToChangeTemporaryPasswordDialog()
         }
     }
 
@@ -190,12 +223,20 @@
     }
 
     private fun showProposalToChangeTemporaryPasswordDialog() {
-        alert(R.string.dialog_text_proposal_to_change_password) {
+        passwordProposal = alert(R.string.dialog_text_proposal_to_change_password) {
             title = getString(R.string.dialog_title_proposal_to_change_password)
             // Change opens the restore-password fragment and keeps this activity; cancel goes to
             // the main screen and finishes the auth flow.
-            positiveButton(R.string.change_uppercase) { openChangePassword() }
-            negativeButton(R.string.cancel_uppercase) { launchMainActivity() }
+            positiveButton(R.string.change_uppercase) {
+                passwordProposal = null
+                openChangePassword()
+            }
+            negativeButton(R.string.cancel_uppercase) {
+                passwordProposal = null
+                launchMainActivity()
+            }
+            // Back or a tap outside closes the dialog without calling either button.
+            onCancelled { passwordProposal = null }
         }.show()
     }
 }
